A GenericFile built on bundled assets answers only part of the File API from those assets. isFile, canRead, lastModified, getParentFile and the name-filtered list and listFiles still behave as if the path were on the device. An existing asset can therefore report that it is not a file, and its parent forgets it is an asset. These calls should give asset answers, with 0 for the unknown modification time, and name filters should receive bare names. Creating, deleting, renaming or marking an asset read-only should throw, as mkdir already does. Plain files must behave as before.

The class promises that the same calls work on device files and on bundled assets, and it keeps that promise one override at a time. exists and list check iAssetsManager and go to AssetsIndex when it is set, while mkdir, mkdirs and setLastModified throw. Anything without an override falls through to java.io.File, which knows nothing of assets and looks at the device file system under the same path string.

That fall-through is the cause of the whole problem. An asset path such as fonts/a.ttf normally has no counterpart on the device, so the inherited queries answer as if the file were missing. When a device file does happen to sit at that path, they describe the wrong file, and the inherited delete or renameTo would act on it. Neither outcome suits an object that says through isFileAsset that it names an asset.

Take an asset-mode file for fonts/a.ttf that the index knows as a file. Today exists returns true from the index, but isFile asks the device and returns false, and canRead returns false as well. With the new overrides isFile evaluates exists() && !isDirectory(), which is true && !false, so it returns true, and canRead returns the value of exists, also true. For the directory fonts, assuming the index reports it as existing, isFile becomes true && !true, so false, and canRead is true.

I build isFile from the two existing overrides rather than asking AssetsIndex for something new. I only rely on the index calls this class already makes, and isFile can never contradict exists and isDirectory. Readability is the same question as existence for an asset, because everything packed with the app can be read by it. canWrite already covers the opposite direction and needs nothing.

lastModified needs a decision, since neither the index nor the asset manager calls used here offer a timestamp. File's own convention is 0 when the time cannot be known, so asset mode returns 0L. For most paths that equals what callers get already, because the device lookup fails; the difference is only that a same-named device file can no longer lend its date. Throwing would be harsher than a harmless read deserves.

Walking upwards is the next gap. The inherited getParentFile returns a plain File, so for fonts/a.ttf the parent has the path fonts but no asset manager, and asking it exists or listing it goes to the device. The override takes the string from getParent and wraps it in a GenericFile with the same manager. For /fonts/a.ttf repeated calls give /fonts, then /, then null; for fonts/a.ttf they give fonts, then null. The null has to be kept, because loops that climb a tree depend on it to stop.

The name-filtered listings are subtler. Depending on the platform's File implementation, the inherited versions either build on the overridden list or read the device directly. The second is plainly wrong for assets. The first is wrong too, because the entries list gives in asset mode are whole paths: a filter testing that a name starts with "a" would be handed fonts/a.ttf and refuse it, and an accepted entry would be resolved against its parent again, giving fonts/fonts/a.ttf as a plain File.

So both FilenameFilter overloads get an asset branch. listFiles with a name filter runs over the children from listFiles(), which already carry the manager, and passes each child's getName to the filter along with this directory. With the same example the filter now sees a.ttf, accepts it, and the result is a GenericFile for fonts/a.ttf. list with a name filter returns the accepted entries exactly as list() gives them, so filtered and unfiltered strings stay comparable. Taking the last path component is also safe if an entry were ever a bare name, since getName would return it unchanged.

Null handling differs between the two on purpose. The String version passes a null from list() straight through, as File does for something that is not a directory. The File version follows the FileFilter overload next to it, which loops over listFiles() without a null check and returns a GenericFile array. A null filter means everything in both.

For plain files I delegate to super in every new override instead of unifying the two modes. It is tempting to let the new listFiles overload use the same loop in both modes, but then a device caller who gets null for an unreadable directory today would get an empty array, and the element class would change. The same goes for getParentFile: plain mode keeps returning what File returns. Nobody using ordinary files should notice any of this.

The calls that change files follow the precedent that mkdir sets. createNewFile, delete, deleteOnExit, renameTo and setReadOnly throw a RuntimeException in asset mode. This is a visible difference, since delete on a typical asset returns false today, yet a silent false hides a programming mistake and the device-file case is worse. With five more calls needing the same guard, repeating the if and the message would be clumsy, so a small private helper takes the name of the call, and mkdir, mkdirs and setLastModified use it too. The text it builds for mkdir is still "mkdir() is not supported on assets file!", so the existing messages stay as they are.

I leave a few things out deliberately. getAbsoluteFile and getCanonicalFile also return plain Files, but they alter the path, and whether AssetsIndex accepts a path with a leading slash as well as one without still has to be checked before I hand it such paths. The finer permission setters on File are left for another time. Renaming is judged by the source's mode alone, so a plain file renamed to an asset-mode destination is still passed to File.

The class comment needs to follow. It speaks of directory queries going to the index and of children keeping their parent's mode; afterwards file checks and readability go there as well, and the mode is kept upwards too. It should also say which kinds of changing calls throw, rather than suggesting that every conceivable one does.

A test should pin down both modes. For assets it needs an index holding at least a directory with two files; how the index is filled in a test still has to be checked. It should assert isFile and canRead for the file, the directory and an unknown path, lastModified of 0, a parent for which isFileAsset is true, a null parent at the top, a filter that records bare names, and a RuntimeException from each of the changing calls. For plain mode a temporary directory is enough: create, rename and delete a file, and check that a name-filtered listing of a missing directory still gives null.

@@ -1,10 +1,11 @@
 /*
  * Extends java.io.File so the same calls work on both the device file system and the app's bundled
- * assets. A null AssetManager gives plain File behaviour. With an AssetManager, directory queries
- * go to the AssetsIndex singleton, size and reading go through the AssetManager with any leading
- * '/' removed, and calls that would change files throw a RuntimeException or report the file as
- * unwritable. Children from listFiles keep their parent's mode, so a whole tree can be walked in
- * either mode.
+ * assets. A null AssetManager gives plain File behaviour. With an AssetManager, existence, file and
+ * directory checks and listings go to the AssetsIndex singleton, size and reading go through the
+ * AssetManager with any leading '/' removed, and calls that would create, delete, rename or re-mark
+ * files throw a RuntimeException, while canWrite reports the file as unwritable. Files returned by
+ * listFiles and getParentFile keep this file's mode, so a tree can be walked down and up in either
+ * mode.
  */
 package com.evvofen.android.internal.utils;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,12 +61,56 @@
     }
 
     @Override
+    public boolean isFile() {
+        if (iAssetsManager == null) {
+            return super.isFile();
+        }
+
+        return exists() && !isDirectory();
+    }
+
+    /**
+     * Everything bundled with the app is readable, so an asset only has to exist.
+     */
+    @Override
+    public boolean canRead() {
+        if (iAssetsManager == null) {
+            return super.canRead();
+        }
+
+        return exists();
+    }
+
+    @Override
     public String[] list() {
         if (iAssetsManager == null) {
             return super.list();
         }
 
         return AssetsIndex.getInstance().list(getPath(), false);
+    }
+
+    /**
+     * For assets the entries are whole paths, as in list(), but the filter gets the bare name.
+     */
+    @Override
+    public String[] list(FilenameFilter filter) {
+        if (iAssetsManager == null) {
+            return super.list(filter);
+        }
+
+        String[] entries = list();
+        if (filter == null || entries == null) {
+            return entries;
+        }
+
+        List<String> accepted = new ArrayList<String>();
+        for (String entry : entries) {
+            if (filter.accept(this, new File(entry).getName())) {
+                accepted.add(entry);
+            }
+        }
+        return accepted.toArray(new String[accepted.size()]);
     }
 
     @Override
@@ -133,22 +179,64 @@
         return accepted.toArray(new GenericFile[accepted.size()]);
     }
 
+    /**
+     * For assets the filter gets the bare name and the returned children are assets too.
+     */
+    @Override
+    public File[] listFiles(FilenameFilter filter) {
+        if (iAssetsManager == null) {
+            return super.listFiles(filter);
+        }
+
+        List<File> matching = new ArrayList<File>();
+        for (File f : listFiles()) {
+            if (filter == null || filter.accept(this, f.getName())) {
+                matching.add(f);
+            }
+        }
+        return matching.toArray(new GenericFile[matching.size()]);
+    }
+
     @Override
     public boolean mkdir() {
-        if (iAssetsManager != null) {
-            throw new RuntimeException("mkdir() is not supported on assets file!");
-        }
+        rejectForAssets("mkdir()");
 
         return super.mkdir();
     }
 
     @Override
     public boolean mkdirs() {
-        if (iAssetsManager != null) {
-            throw new RuntimeException("mkdirs() is not supported on assets file!");
-        }
+        rejectForAssets("mkdirs()");
 
         return super.mkdirs();
+    }
+
+    @Override
+    public boolean createNewFile() throws IOException {
+        rejectForAssets("createNewFile()");
+
+        return super.createNewFile();
+    }
+
+    @Override
+    public boolean delete() {
+        rejectForAssets("delete()");
+
+        return super.delete();
+    }
+
+    @Override
+    public void deleteOnExit() {
+        rejectForAssets("deleteOnExit()");
+
+        super.deleteOnExit();
+    }
+
+    @Override
+    public boolean renameTo(File dest) {
+        rejectForAssets("renameTo()");
+
+        return super.renameTo(dest);
     }
 
     /**
@@ -193,11 +281,28 @@
 
     @Override
     public boolean setLastModified(long time) {
-        if (iAssetsManager != null) {
-            throw new RuntimeException("setLastModified() is not supported on assets file!");
-        }
+        rejectForAssets("setLastModified()");
 
         return super.setLastModified(time);
+    }
+
+    @Override
+    public boolean setReadOnly() {
+        rejectForAssets("setReadOnly()");
+
+        return super.setReadOnly();
+    }
+
+    /**
+     * Assets carry no modification time, so this is 0 (unknown) for them.
+     */
+    @Override
+    public long lastModified() {
+        if (iAssetsManager == null) {
+            return super.lastModified();
+        }
+
+        return 0L;
     }
 
     /**
@@ -213,6 +318,28 @@
 
     public boolean isFileAsset() {
         return iAssetsManager != null;
+    }
+
+    /**
+     * The parent of an asset is an asset too; null when the path has no parent.
+     */
+    @Override
+    public File getParentFile() {
+        if (iAssetsManager == null) {
+            return super.getParentFile();
+        }
+
+        String parent = getParent();
+        return parent == null ? null : new GenericFile(parent, iAssetsManager);
+    }
+
+    /**
+     * Throws if this is an asset; aCall is the name of the unsupported call for the message.
+     */
+    private void rejectForAssets(String aCall) {
+        if (iAssetsManager != null) {
+            throw new RuntimeException(aCall + " is not supported on assets file!");
+        }
     }
 
     /**
